The success path of the product page's review callback is more repetitive than its job requires. The two section rows are switched by mirrored branches, the same results cast is written twice, the loader is hidden from two separate exits, and the "reviews of total" text is formatted a second time after it is already complete. One comment also points to a bare line number. Simplify this so that each decision is stated once and is easier to change safely. The page must show the same sections, reviews, header text and loader behaviour as today.

On success the callback does two different things: it decides whether the fragment may still be updated, and it updates it. Today these are mixed in one function. When `fragment.isVisible` is false, the code hides the loader and returns. Otherwise it runs through all the view updates and hides the loader at the very end. The loader must be hidden in both cases, but that rule is spread over two calls that stand far apart, so a later early exit could easily miss it.

The section rows have the same kind of problem. If `fragment.hasReviews == true`, `sectionRow8` becomes `View.VISIBLE` and `sectionRow5` becomes `View.GONE`; the else branch writes the exact opposite. That is four assignments for one boolean, and nothing but careful reading confirms that the branches mirror each other. I want one boolean and one assignment per row, with a small private function, `visibleOrGone`, that turns the boolean into a visibility constant. `sectionRow8` takes `hasReviews` and `sectionRow5` takes its negation, so the two rows cannot end up in the same state by a slip in one branch.

For the loader, I move the view updates into a private `showReviews` and let `onSuccess` call it only when the fragment is visible. After that, `onSuccess` hides the loader unconditionally. I considered a `try`/`finally` around the updates instead, but that would also hide the loader when an update throws, which does not happen now. A plain call followed by `hideLoader()` keeps the present order: the recycler's adapter is set first, then the loader goes away, and an exception still skips the loader call.

The response handling casts `response.results` to `ArrayList<Review>` once for `fragment.reviewsList` and again for the `ReviewAdapter` argument. A local `reviews` makes it plain that both receive the same list. The getter is probably a simple accessor, so reading it once should make no difference. The cast stays in the same place, before the context check, so a results value that cannot be cast still fails at that point, and `reviewsList` is still assigned when the context is null. The comment above this block says that the adapter is cleared "at 60", which is only useful while no line above it moves. Since I am moving lines, it should say "below" instead.

The header text is the least obvious redundancy. `fragment.getString` with `R.string.reviews_of_total` and two arguments already fills in the placeholders. The result is then passed to `String.format` without any arguments, so the finished text is treated as a format string again. For ordinary text this has no effect, but a literal percent sign left by the first pass would be read as the start of a specifier. Using the result of `getString` directly is both shorter and correct. I should check the string resource and its translations for percent signs beyond the two placeholders, because a resource escaped twice to suit the second pass would then show one percent sign too many. That is unlikely for a count of reviews.

Take a visible fragment with `hasReviews` null, 10 loaded results and `totalResults` 57. The present lines take the else branch, so `sectionRow5` is visible and `sectionRow8` is gone. The header formats 10 and 57 into the resource and then formats the finished text again, to no effect. Under the new lines `hasReviews` is false, so `visibleOrGone` gives `View.GONE` for `sectionRow8` and `View.VISIBLE` for `sectionRow5`, and the header holds the same 10 and 57 after a single formatting step. With `hasReviews` true, both versions show `sectionRow8` and hide `sectionRow5`.

If the fragment is not visible, the present code calls `hideLoader()` once and returns. The new code skips `showReviews` and also calls `hideLoader()` once. A null response on a visible fragment still reaches the updates: `reviewAdapter` is null, the recycler's adapter is cleared, and `reviewsList` keeps its earlier content. One small difference is that in the else case `sectionRow5` used to be set before `sectionRow8`, and now `sectionRow8` always comes first. Both assignments run back to back in the same callback, so the user should not see any difference.

The review helper constructs this callback with two arguments, the second being the client, and nothing here affects that call. Both new functions are private, so they add nothing that other code could come to depend on.

Tests should pin down the row visibilities for `hasReviews` true, false and null, and one `hideLoader()` call for both a visible and a hidden fragment. They should also check that a hidden fragment gets no view updates. A further case should compare the header with the resource formatted once for 10 and 57, and another should confirm that a null response clears the adapter without replacing `reviewsList`.

@@ -25,27 +25,27 @@
     override fun onSuccess(reviewResponse: ReviewResponse?) {
         // The callback can arrive after the fragment has left the screen, and only the loader is
         // hidden in that case.
-        if (!fragment.isVisible) {
-            fragment.hideLoader()
-            return
+        if (fragment.isVisible) {
+            showReviews(reviewResponse)
         }
+        fragment.hideLoader()
+    }
 
-        // hasReviews is compared with true, so a null value takes the else branch.
-        if (fragment.hasReviews == true) {
-            fragment.binding?.sectionRow8?.visibility = View.VISIBLE
-            fragment.binding?.sectionRow5?.visibility = View.GONE
-        } else {
-            fragment.binding?.sectionRow5?.visibility = View.VISIBLE
-            fragment.binding?.sectionRow8?.visibility = View.GONE
-        }
+    private fun showReviews(reviewResponse: ReviewResponse?) {
+        // hasReviews is compared with true, so a null value shows sectionRow5.
+        val hasReviews = fragment.hasReviews == true
+        fragment.binding?.sectionRow8?.visibility = visibleOrGone(hasReviews)
+        fragment.binding?.sectionRow5?.visibility = visibleOrGone(!hasReviews)
+
         // The adapter is null when the response or the context is null, and the recycler's adapter
-        // is then cleared at 60. A null response also leaves reviewsList as it was.
+        // is then cleared below. A null response also leaves reviewsList as it was.
         val reviewAdapter = reviewResponse?.let { response ->
-            fragment.reviewsList = response.results as ArrayList<Review>
+            val reviews = response.results as ArrayList<Review>
+            fragment.reviewsList = reviews
             fragment.context?.let { context ->
                 ReviewAdapter(
                     context,
-                    response.results as ArrayList<Review>,
+                    reviews,
                     bvClient,
                     fragment.productID,
                     SoftReference(fragment)
@@ -59,16 +59,13 @@
             it.text = if (fragment.reviewsList.isEmpty())
                 fragment.getString(R.string.reviews)
             else
-                String.format(
-                    fragment.getString(
-                        R.string.reviews_of_total,
-                        fragment.reviewsList.size,
-                        reviewResponse?.totalResults
-                    )
+                fragment.getString(
+                    R.string.reviews_of_total,
+                    fragment.reviewsList.size,
+                    reviewResponse?.totalResults
                 )
         }
         fragment.binding?.reviewsRecycler?.adapter = reviewAdapter
-        fragment.hideLoader()
     }
 
     override fun onFailure(exception: BazaarException) {
@@ -78,4 +75,7 @@
         EmbraceLogger.logInfoWithProps(message, mapOf("masterId" to masterId.toString()))
         fragment.hideLoader()
     }
+
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 }
